When the photo preview opens on the wrong page, or its result never reaches the caller, nothing in the launch path says why. The builder gives no account of which options it sent, which request code it used, or whether the result goes to an activity or a fragment. It also stays silent when the options don't fit together, such as a start position past the end of the list or more selected photos than the maximum. Launching the preview should leave a short log trail of what was sent and warn about inconsistent options. It must not change what is sent.

Today every launch goes through a start overload, which calls getIntent. That method points the one long-lived Intent at PhotoPageActivity, copies the option Bundle into it and returns it. None of these steps writes anything to the log. When a screen misbehaves after a preview launch, the developer has to reconstruct the Bundle by reading the caller's setter chain. The builder is shared, and getIntent copies the same Bundle again on every start, so options set for an earlier launch also ride along on later ones. That makes reconstructing the contents even harder.

Two kinds of mistake are easy to make and invisible today. The first is a position that doesn't fit the list: setCurrentItem stores whatever int it gets, and the preview reads EXTRA_CURRENT_ITEM with a default of 0. Nothing on this side compares that index with the photo list. The second is a mismatch between the selection and setPhotoMaxCount. The max count goes in under the bare literal "MAX_COUNT", and nothing checks the selected list against it. Both are fully decidable from the Bundle at launch time, so the builder is the natural place to report them.

The third gap is where the result goes. The fragment overloads deliver to the fragment's onActivityResult, and the activity overloads deliver to the activity's. A caller that waits in the wrong one sees nothing. Logging the request code and the receiving class at each start makes that obvious.

I want one diagnostic pass that reads back exactly what getIntent put into the Intent. So I add a private helper in the builder and call it from getIntent right after putExtras. It only reads the Bundle, so nothing that travels changes. It logs a debug summary: the photo count, the selected count, currentItem, the only-selected flag, and the Bundle's key set. A list that was never set shows as -1. It then warns in two cases. One is when currentItem is negative or not below the size of the list being paged. The other is when the selected list is larger than a MAX_COUNT that was actually set. For the list being paged, I take the selected list when EXTRA_ONLY_PREVIEW_SELECTED_PHOTOS is true and the full photo list otherwise. The preview screen reads the selected list just before testing that flag, so that is probably the list it pages through in that mode. I don't warn when a list is missing. The preview also reads EXTRA_PHOTOS from shared preferences, so an absent list is probably a supported path rather than a mistake.

I considered checking these values inside setCurrentItem and setPhotoMaxCount instead. The setters can be called in any order, though. setCurrentItem may run before setPhotos, and a check there would judge against an incomplete Bundle. getIntent is the one point where the Bundle is final for a given launch, so the checks belong there. The helper also uses the "MAX_COUNT" literal as it stands rather than introducing a constant, so the key the preview reads is untouched.

For the start overloads, I add a debug line in start(Activity, int) naming the activity class and request code. I add the same in start(Context, Fragment, int), which also says the result goes to the fragment. start(Context, Fragment) currently repeats the fragment call with REQUEST_CODE. I route it through the three-argument overload with REQUEST_CODE so it gets the same line. The call it ends up making is identical. start(Activity) already delegates, so it is covered. A TAG constant and the android.util.Log import complete the set.

Here is an example. Say a caller sets three photos and currentItem 3. Today the launch is silent. With the change, the debug summary shows photos=3 and currentItem=3, and a warning says "currentItem 3 is outside the 3 photos to preview". In a second case, a caller sets ten selected photos and setPhotoMaxCount(9). Today nothing is said. Now the warning reads "10 selected photos exceed MAX_COUNT 9". With two photos and currentItem 1, only the summary appears.

A test should pin down that the Intent returned by getIntent carries exactly the same extras as before, since the helper only reads. It should also check that the warnings fire at the edges: index -1 and index equal to the size warn, and index size - 1 does not. It should confirm that no MAX_COUNT warning appears when setPhotoMaxCount was never called, and that start(Context, Fragment) still uses request code 666.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,8 @@
     static final int BACK_RESULT_CODE = 888;
     static final int DONE_RESULT_CODE = 999;
 
+    private static final String TAG = "PhotoPreview";
+
     public static PhotoPreviewBuilder builder() {
         return new PhotoPreviewBuilder();
     }
@@ -73,6 +76,8 @@
         public void start(Activity activity, int requestCode) {
             // The result comes back to this activity's onActivityResult with the given request
             // code.
+            Log.d(TAG, "start preview from " + activity.getClass().getSimpleName()
+                    + ", requestCode=" + requestCode);
             activity.startActivityForResult(getIntent(activity), requestCode);
         }
 
@@ -85,6 +90,8 @@
         public void start(Context context, Fragment fragment, int requestCode) {
             // The context only sets the target class; the result is delivered to the fragment, not
             // to the activity.
+            Log.d(TAG, "start preview from fragment " + fragment.getClass().getSimpleName()
+                    + ", requestCode=" + requestCode + ", result goes to the fragment");
             fragment.startActivityForResult(getIntent(context), requestCode);
         }
 
@@ -95,7 +102,7 @@
          * @param fragment 启动页面的fragment
          */
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), REQUEST_CODE);
+            start(context, fragment, REQUEST_CODE);
         }
 
 
@@ -115,7 +122,34 @@
         Intent getIntent(Context context) {
             mPreviewIntent.setClass(context, PhotoPageActivity.class);
             mPreviewIntent.putExtras(mPreviewOptionsBundle);
+            logPreviewOptions();
             return mPreviewIntent;
+        }
+
+        /**
+         * Logs the options sent to the preview screen and warns about values that do not fit
+         * together. Only reads the Bundle; nothing that is sent changes.
+         */
+        private void logPreviewOptions() {
+            ArrayList<String> photos = mPreviewOptionsBundle.getStringArrayList(EXTRA_PHOTOS);
+            ArrayList<String> selected = mPreviewOptionsBundle.getStringArrayList(EXTRA_SELECTED_PHOTOS);
+            int currentItem = mPreviewOptionsBundle.getInt(EXTRA_CURRENT_ITEM, 0);
+            boolean onlySelected = mPreviewOptionsBundle.getBoolean(EXTRA_ONLY_PREVIEW_SELECTED_PHOTOS, false);
+            Log.d(TAG, "preview options: photos=" + (photos == null ? -1 : photos.size())
+                    + ", selected=" + (selected == null ? -1 : selected.size())
+                    + ", currentItem=" + currentItem + ", onlySelected=" + onlySelected
+                    + ", keys=" + mPreviewOptionsBundle.keySet());
+            ArrayList<String> pages = onlySelected ? selected : photos;
+            if (pages != null && (currentItem < 0 || currentItem >= pages.size())) {
+                Log.w(TAG, "currentItem " + currentItem + " is outside the " + pages.size()
+                        + " photos to preview");
+            }
+            if (selected != null && mPreviewOptionsBundle.containsKey("MAX_COUNT")) {
+                int maxCount = mPreviewOptionsBundle.getInt("MAX_COUNT");
+                if (selected.size() > maxCount) {
+                    Log.w(TAG, selected.size() + " selected photos exceed MAX_COUNT " + maxCount);
+                }
+            }
         }
 
 
